The frame that MaskView draws around the target rectangle is so faint that, over a busy or bright picture, people can hardly tell where its corners are, and the corners are what they line a card up with. Let a screen ask for clearly visible marks at the four corners of the rectangle, choosing how long they are and what colour. They should follow the rectangle, stay tidy when it is small, vanish when it is cleared, and be possible to switch off again. Screens that do not ask for them must look exactly as they do today.

The view shows its target in two ways: bands of mask paint around centerRect, and a stroked outline drawn with borderPaint on the rectangle itself. The outline is 2 dp wide and has alpha 30 out of 255, roughly twelve percent opacity. That is deliberate, since a strong line all the way round would sit on top of the very edge the user is trying to see. The cost is that nothing points out the corners. The only strong cue is the step in brightness between mask and picture, and that step is weak wherever the picture is already mid-grey or busy.

The view is inflated from a layout on a screen for photographing ID cards, so lining up four corners is the main thing a person does with it. An L-shaped mark at each corner gives a clear target and leaves the long sides free. The need is for a second, stronger kind of stroke that covers only the ends of each side.

The cheapest alternative is to raise the alpha of borderPaint. I reject it because it changes every screen that uses the view, and because it brightens the whole outline, including the middle of each side where faintness is useful. Switching borderPaint between two alphas during a draw would avoid a new Paint, but it makes the outline depend on state being put back correctly. A separate cornerPaint is simpler and leaves the outline alone.

The marks are off until someone asks for them. cornerLength starts at 0, and the drawing step returns at once when the usable length is not above zero. A screen that only calls setViewSize and setCenterRect therefore gets the same bands and the same outline as now. One setter, setCornerMarks, takes the length and the colour together, because neither is much use alone, and passing zero or less as the length turns the marks off again. It ends in postInvalidate, so a change shows without the rectangle having to be set again, and it may be called before or after the rectangle is set.

I take the length in pixels. The rectangle and the view size are both in pixels, and a caller is likely to derive the mark length from the rectangle it has just computed, so a different unit in one setter would invite mistakes. The stroke width is another matter: it is a fixed look, like the border's, so it comes from the same density value at 4 dp, twice the border. On a display with density 3 that makes a 12 pixel mark over a 6 pixel outline, both centred on the same edge.

For the drawing itself, eight separate drawLine calls look tempting, but with the default butt caps two lines meeting at a corner leave a small square notch on the outside. Square caps would close the notch while also making each mark longer than requested, and with a translucent colour the two strokes would show a darker patch where they overlap. A Path with three points per corner avoids all of this: the default miter join fills the outer corner, the free ends stop exactly at the requested length, and stroking all four corners in one drawPath call blends the colour once. The Path is a field that is reset for each draw, so onDraw allocates nothing new, and only the drawing code touches it.

Take the rectangle (100,200,500,600) with a length of 40. Today only the faint outline passes through its corners. With the marks on, the shorter side is 400, half of that is 200, and the length stays 40. The top-left mark runs from (140,200) to (100,200) to (100,240), and the bottom-right one from (460,600) to (500,600) to (500,560). The middle of each side, for instance around (300,200), still has just the outline.

A small rectangle needs care. For (100,200,160,230) the sides are 60 and 30, so marks of 40 would overrun: the top-left one would reach y 240, below the bottom edge at 230. Limiting the length to half the shorter side gives 15, so the marks on the left side meet at y 215, while along the top they stop at 115 and 145. Using one length for both arms keeps every mark symmetrical. The same limit covers an empty or inverted rectangle, where half the shorter side is zero or negative and nothing is drawn.

Some behaviour follows from the placement. Because the stroke is centred on the edge, half of each mark lies over the mask and half over the clear area, just as the outline does. If the rectangle touches the edge of the view, the outer half of the mark is clipped there. I accept that, since the alternative is to inset the marks, and then they would no longer sit on the line they are meant to emphasise. The colour is used as given, including its alpha, so a caller who wants softer marks can pass a translucent one.

The marks are drawn last in onDraw, after the bands and the outline, so neither covers them. onDraw paints nothing while no rectangle is set, and the marks belong to that same rule: clearing the rectangle removes them, while the length and colour persist for the next one. The comment at the top of the class describes what the view draws, so it has to mention the marks too. I leave out a layout attribute, because it would need a resource declaration elsewhere and the rectangle is supplied from code anyway.

A test can draw the view onto a bitmap-backed canvas. It should pin down that output without any call to the new setter equals output after a call with length zero, that a pixel on the edge near a corner takes the chosen opaque colour while one mid-side does not, that the 60 by 30 rectangle has no mark colour well below its bottom edge, and that clearing the rectangle leaves the canvas untouched even with marks switched on.

@@ -1,7 +1,8 @@
 /*
  * Dims everything outside a rectangle and outlines the rectangle itself. setViewSize supplies the
  * area to cover, and setCenterRect and resetCenterRect set or clear the rectangle and request a
- * redraw. onDraw paints nothing while no rectangle is set.
+ * redraw. setCornerMarks adds solid marks at the corners of the rectangle, which are off by
+ * default. onDraw paints nothing while no rectangle is set.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,15 @@
     public Rect centerRect = null;
     public Paint borderPaint;
     public Paint maskPaint;
+    public Paint cornerPaint;
+    /**
+     * Length in pixels of each arm of a corner mark; 0 or less draws no marks.
+     */
+    public float cornerLength = 0f;
+    /**
+     * Reused by every draw so that onDraw does not allocate.
+     */
+    private final Path cornerPath = new Path();
     public Context context;
 
 
@@ -46,6 +57,18 @@
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Marks the four corners of the center rectangle, on top of the faint border. The setting
+     * stays in force when the rectangle is changed or cleared.
+     * @param length arm length in pixels, like the rectangle; 0 or less turns the marks off
+     * @param color mark color, used as given including its alpha
+     */
+    public void setCornerMarks(float length, int color) {
+        cornerLength = length;
+        cornerPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
@@ -75,6 +98,12 @@
         borderPaint.setStrokeWidth(2f* (density));
         borderPaint.setAlpha(30);
 
+        // Twice the border width; setCornerMarks supplies the color.
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4f * density);
+
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.GRAY);
@@ -98,6 +127,35 @@
         canvas.drawRect(centerRect.right + 1, centerRect.top, viewWidth,
                 centerRect.bottom + 1, maskPaint);
         canvas.drawRect(centerRect, borderPaint);
+        drawCornerMarks(canvas, centerRect);
+    }
+
+    /**
+     * Strokes an L at each corner of rect, centered on its edges like the border. All four go into
+     * one path, so a translucent color is blended only once.
+     */
+    private void drawCornerMarks(Canvas canvas, Rect rect) {
+        // At most half the shorter side, so the marks of a small rectangle meet but never cross.
+        float length = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2f);
+        if (length <= 0) {
+            return;
+        }
+
+        cornerPath.reset();
+        addCornerMark(rect.left, rect.top, length, length);
+        addCornerMark(rect.right, rect.top, -length, length);
+        addCornerMark(rect.right, rect.bottom, -length, -length);
+        addCornerMark(rect.left, rect.bottom, length, -length);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Adds one mark with its corner at (x, y); the signs of dx and dy point into the rectangle.
+     */
+    private void addCornerMark(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     /**
